The single-field editor accepts text of any length. Several fields that callers edit with it, such as names or short labels, have a practical limit, but today a caller can only check the length after the result comes back, when the user has already left the screen. Callers should be able to pass an optional maximum length. The user should then see how many characters are used out of the limit, be unable to type past it, and be refused on confirm if the text is still too long. Callers that pass no limit must see exactly today's behaviour.

Right now the editor reads two extras, the hint under "Edit_Hine" and the old value under "Old_value". It turns the placeholder "请填写" into an empty string and puts the value into tv_edit. The confirm button on top_right has only one check: text that StringHelper.isBlank judges blank is refused with the toast "内容不能为空！". Any other text goes back under "edit_text" with RESULT_OK. Nothing about length exists anywhere in the screen, so a caller that needs a short value has to validate after the activity has finished. At that point the only thing it can do is reopen the editor or quietly cut the value.

I want the limit to be an option of the editor itself, passed the same way the other inputs are: an int extra named "Max_length". Callers must use this name, so it belongs in the header comment next to the two existing keys. I read it with getExtras().getInt("Max_length", 0). A missing key gives 0, and I treat zero or any negative value as "no limit". That keeps every current launch unchanged. MyInfoEditActivity builds its Intent with the two string extras only, and the Robolectric test builds the activity from such an intent, so both take the unlimited path. Reading from getExtras() keeps the existing requirement that the launching Intent carries extras, which the code already assumes on the lines just above.

The screen needs three behaviours when the limit is positive. First, typing past the limit is blocked. An InputFilter.LengthFilter on tv_edit does this, and it is the standard platform tool for the job, so I don't want a hand-rolled check in a watcher that trims the text again. Second, the user sees progress. The layout has no spare view I know of for a counter, but top_title is already fixed to "信息编辑", so I extend that title to "信息编辑(n/max)". A TextWatcher refreshes it in afterTextChanged, and a small updateCount method keeps the formatting in one place. Third, confirm refuses text that is still too long, with a toast in the same style as the blank check: "内容不能超过" + maxLength + "个字！", shown for 1000 ms through ToastUtils.

The ordering in initView matters because of the old value. Filters run on setText too, so installing the LengthFilter before tv_edit.setText(strOldValue) would silently cut a stored value that is already longer than the new limit. The user would confirm a value they never saw change. So I install the filter after setText. A long old value then stays visible and whole, and the counter shows it as over the limit. Deleting still works under LengthFilter, because a deletion replaces a range with an empty source, and the filter lets that through. Inserting is blocked until the text is short enough. That is also why the confirm check is needed and not just belt and braces: without it, an untouched over-long old value could be confirmed as is.

The two refusals are ordered so the blank check keeps its place and its message. A blank text is still reported as "内容不能为空！" even with a limit set. Only non-blank text reaches the length comparison, and only text that passes both checks reaches the branch that fills "edit_text" and calls setResult. The comments beside the confirm button stay true. The header comment does not, because it says the button rejects only blank text, so I rewrite that sentence to mention the length refusal and the new extra. The back button is unaffected and still finishes without a result.

Two examples. Say a caller passes "Old_value" as "张三丰先生" and no "Max_length". Today the title reads "信息编辑", and confirm returns "张三丰先生" with RESULT_OK. Afterwards maxLength is 0, no filter or watcher is installed, the title stays "信息编辑", and confirm returns the same text. Now pass "Max_length" as 4 with the same old value. Today this extra would be ignored. Afterwards the title reads "信息编辑(5/4)", typing another character does nothing, and confirm shows "内容不能超过4个字！" without finishing. Delete one character and the title becomes "信息编辑(4/4)", and confirm returns "张三丰先" under "edit_text".

Length here means the EditText's character count, tv_edit.getText().length(). That is the same unit LengthFilter counts, so the counter, the filter and the confirm check always agree. Characters outside the basic plane count as two, but the three pieces stay consistent, and that consistency matters more than matching a visual glyph count.

For tests, the existing Robolectric setup can build the activity with an intent carrying "Max_length". It should check that the title shows the count, that an over-long old value is kept whole rather than truncated, and that clicking top_right with an over-long value sets no result and leaves the activity unfinished. Once the text is shortened, the same click should yield RESULT_OK with the shortened "edit_text". A case without the extra should pin the title to exactly "信息编辑" and keep today's result, so the default path stays guarded.

@@ -1,14 +1,20 @@
 /*
  * Provides a generic single-field editor meant to be started for a result. The caller passes a
- * hint under "Edit_Hine" and the current value under "Old_value". The confirm button rejects blank
- * text and otherwise returns the text under "edit_text" with RESULT_OK. Leaving through the back
- * button finishes without setting a result, so the caller receives RESULT_CANCELED.
+ * hint under "Edit_Hine" and the current value under "Old_value". An optional int under
+ * "Max_length" limits the text length when positive: typing past it is blocked, the title shows
+ * the character count, and confirm refuses longer text. The confirm button rejects blank text,
+ * and text over the limit, and otherwise returns the text under "edit_text" with RESULT_OK.
+ * Leaving through the back button finishes without setting a result, so the caller receives
+ * RESULT_CANCELED.
  */
 package com.bribetor.ischool.my;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -27,6 +33,7 @@
     private EditText tv_edit;
     private String strHint;
     private String strOldValue;
+    private int maxLength;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -39,6 +46,8 @@
         strOldValue = StringHelper.convertToString(getIntent().getExtras().getString("Old_value"));
         // the placeholder text shown for unset fields is not a real value
         strOldValue =strOldValue.equals("请填写") ? "" : strOldValue;
+        // an optional limit; zero or a negative value means the text length is not limited
+        maxLength = getIntent().getExtras().getInt("Max_length", 0);
         initView();
     }
     private void initView(){
@@ -57,6 +66,24 @@
         // placeholder and was cleared to "".
         tv_edit.setHint(strHint);
         tv_edit.setText(strOldValue);
+        if(maxLength > 0){
+            // Installed after setText so an old value longer than the limit is kept whole for the
+            // user to shorten rather than silently cut; the confirm button still refuses it.
+            tv_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            tv_edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCount();
+                }
+            });
+            updateCount();
+        }
         top_right=(TextView) findViewById(R.id.top_right);
         top_right.setVisibility(View.VISIBLE);
         top_right.setText("确定");
@@ -67,6 +94,8 @@
                 // receives an empty "edit_text".
                 if(StringHelper.isBlank(StringHelper.convertToString(tv_edit.getText()))){
                     new ToastUtils(activity).show("内容不能为空！",1000);
+                }else if(maxLength > 0 && tv_edit.getText().length() > maxLength){
+                    new ToastUtils(activity).show("内容不能超过" + maxLength + "个字！",1000);
                 }else{
                     Intent intent = new Intent();
                     intent.putExtra("edit_text", StringHelper.convertToString(tv_edit.getText()));
@@ -78,4 +107,7 @@
             }
         });
     }
+    private void updateCount(){
+        top_title.setText("信息编辑(" + tv_edit.getText().length() + "/" + maxLength + ")");
+    }
 }
